Home's start-up tests stop short in several places. For a user with several communities, the test only checks that the mobile-number prompt appears after a resume. It never answers it, so it never shows that the number reaches the server. No test covers a user whose number is already on record and who should not be asked again. After an empty answer, the prompt's return is assumed rather than checked. The inactive-account test never shows that the user stays logged in until OK is pressed. The number-prompt message check and the landlord button list are repeated by hand. The wanted outcome is tighter coverage of the number flow and the inactive alert, without the repetition.

The file follows Home's start-up chain for several accounts through shared helpers. These are `openHome`, `signIn`, `dialog`, `press`, `waitFor`, `waitForStart`, `showingDialog`, `serverUser` and the `started` list. It reads effects back from local preferences through `DataManager` and from the test server's user records. Each test pins one branch of the chain. Several of those branches are checked only halfway.

The clearest gap is the multi-community test, `aResumeWhileTheCommunitiesLoadLeavesTheNumberUntilOneIsChosen`. It empties Thandi's mobile on the server and holds the server while Home pauses and resumes. It then waits for the chooser, confirms no dialog is showing, resumes once more and asserts the prompt message. It ends there. So nothing shows that the prompt, reached by this later route, behaves like the one-community prompt. An empty answer should be refused and bring the prompt back. A real number should be stored both locally and on the server. Because the prompt comes up through a different path after a resume, a fault in storing the answer on that path would go unnoticed.

I extend that test, not add a separate one, because reaching the prompt for a multi-community user already takes the synchronized start and two pause/resume cycles. Repeating that setup in a new test would duplicate the hardest part of the arrangement. After the prompt appears, I answer with an empty string and assert the prompt is back. I also assert that the server's mobile is still the empty string the test itself set with `addProperty("mobile", "")`. That value is known for certain, which is why this check belongs in Thandi's test and not Pieter's. For Pieter, the file does not say what mobile the server starts with. Then I answer "0849998888", wait until `getUserInfo().get("mobile")` holds it, and assert the server record holds it too. This mirrors the check in the one-community test.

As an example, take Thandi with the server mobile set to "". Today the test ends with the prompt on screen and no answer given. With the new lines, the first answer "" leaves the prompt showing and the server mobile at "". The second answer "0849998888" ends with both the local user info and the server record reading "0849998888".

The one-community test has a smaller weakness. Its comment says that after an empty answer "the prompt must come back so the second answer can be given", but nothing asserts it. The second `answer` call fetches the current dialog with `dialog()`. It could therefore succeed against some other dialog that happens to be showing, and the check would quietly pass. I assert the prompt message between the two answers so the comment's claim is actually tested.

The next gap is the opposite case: a one-community user who already has a number on record. The file covers the missing number only. A Home that always asked, or asked whenever the local copy was stale, would pass every current test. I add a test that writes "0831112222" to Pieter's server record before signing in. It then builds Home with the sign-in intent directly, as the SOS test does, instead of going through `openHome`. That way the test does not rely on whatever `openHome` may wait for before returning. The completion signal is the permission request. The first test's comment states that this request comes after the number prompt, and that test waits for it while the prompt is up. So once `REQUEST_PERMISSIONS` has started, a prompt would already be showing if Home meant to ask.

After that start, the new test makes four checks. The community must be marked selected, with `isCommunitySelected` equal to "True". `showingDialog()` must be null. `started` must be empty, so the user never reaches the chooser. The server's mobile must still be "0831112222".

For Pieter with that number on record, the present tests have nothing to say. With the new test, Home should choose the only community, start the permission request and show no dialog. The stored number stays as it was.

I considered checking the local copy of the mobile in that test as well. Whether `signIn` fills the local user info before Home starts is something I would still have to check in the shared base class. The server record is the one value the test sets itself, so I assert only that.

For the inactive account, the test presses OK and then checks that the user is logged out. It never shows that the logout is caused by pressing OK. If Home cleared the login as soon as it saw the inactive flag, the test would still pass. Before pressing, I add an assertion that `new DataManager(app).isLogin()` is still true. The order of events is then pinned: logged in while the alert is up, logged out only after OK. The existing comment already says that pressing OK logs out, so it stays true and needs no change beyond a short note on the new check.

Two repetitions are worth folding away now that the number prompt is asserted more often. The message check, `assertEquals(app.getString(R.string.adMsgMobileNumber), shadowOf(dialog()).getMessage().toString())`, appears twice today and would appear four times with these additions. I move it into one helper, `assertNumberPrompt`, so a change to how the prompt is identified touches one place. I make it an instance method, not static like `answer`. It reads `app`, and I cannot be sure from these lines that `app` is static on the base class.

The landlord test writes the same four-button array literal in two loops. I lift it into one constant, `LANDLORD_BUTTONS`, so the two halves of the test cannot drift apart. If someone added a fifth landlord-only button to one loop and forgot the other, the test would check the two accounts against different lists. The loops keep their `View.VISIBLE` and `View.GONE` expectations, so no check is loosened.

The file's opening comment lists what the tests cover. It has to mention the number on record that is not asked for again, and the storing of the number for a multi-community user. Otherwise the description would undersell the file.

Some edge cases need care. In the Thandi test, the lambda passed to `waitFor` captures a `DataManager` declared in that method. It is assigned once, so it is effectively final, as in the first test. The new server checks read `serverUser` outside the `synchronized (server)` block, as the existing tests already do after the service has answered. The constant array refers to `R.id` fields. These are static, so a static field initializer works whether or not they are compile-time constants. I make no change to the SOS test or the settings test, because their checks already match what they claim. No helper that other files might use is renamed, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Follows Home's start-up chain for several accounts. It covers choosing the only community
- * automatically, asking for a missing mobile number, sending a user with several communities to
- * the chooser, and logging out an inactive account. It also covers emptying the cached emergency
+ * automatically, asking for a missing mobile number and not asking when one is on record, sending
+ * a user with several communities to the chooser and then storing the number asked of them, and
+ * logging out an inactive account only once its alert is accepted. It also covers emptying the
+ * cached emergency
  * list when the server's community id differs from the stored one. Other tests check that four
  * buttons show only for some accounts and that the header's settings icon opens Settings. Dialogs
  * are answered through Robolectric shadows, and server-side effects are read back from the test
@@ -45,12 +47,21 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The four buttons that show only for some accounts. */
+    private static final int[] LANDLORD_BUTTONS = {
+            R.id.btnBuildingProfile, R.id.btnDocuments, R.id.btnContacts, R.id.btnSchedule};
+
+    /** Checks that the current dialog is the prompt for a mobile number. */
+    private void assertNumberPrompt() {
+        assertEquals(app.getString(R.string.adMsgMobileNumber), shadowOf(dialog()).getMessage().toString());
+    }
+
     @Test
     public void oneCommunityIsChosenAtOnceThenAMissingNumberIsAskedFor() {
         HomeActivity home = openHome("pieter@example.com", "pieter123");
         DataManager dataManager = new DataManager(app);
 
-        assertEquals(app.getString(R.string.adMsgMobileNumber), shadowOf(dialog()).getMessage().toString());
+        assertNumberPrompt();
         assertEquals("True", dataManager.getResponse(Globals.sharedPreferencesKeys.isCommunitySelected));
         // The permission request comes after the number prompt. Nothing else is left started, so a
         // one-community user never reaches the chooser.
@@ -60,8 +71,26 @@
         // An empty answer is sent first, and the prompt must come back so the second answer can be
         // given. Only that second number is stored locally and on the server.
         answer("");
+        assertNumberPrompt();
         answer("0831112222");
         waitFor(() -> "0831112222".equals(dataManager.getUserInfo().get("mobile")));
+        assertEquals("0831112222", serverUser("pieter@example.com").get("mobile").getAsString());
+    }
+
+    @Test
+    public void aNumberOnRecordIsNotAskedForAgain() {
+        serverUser("pieter@example.com").addProperty("mobile", "0831112222");
+        Intent homeIntent = signIn("pieter@example.com", "pieter123");
+        DataManager dataManager = new DataManager(app);
+        Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+
+        // The only community is still chosen at once and the permission request still follows. The
+        // number prompt would come before that request, so none may be showing once it has started.
+        waitForStart("android.content.pm.action.REQUEST_PERMISSIONS");
+        assertEquals("True", dataManager.getResponse(Globals.sharedPreferencesKeys.isCommunitySelected));
+        assertNull(showingDialog());
+        assertTrue(started.isEmpty());
+        // The number on record is left as it was on the server.
         assertEquals("0831112222", serverUser("pieter@example.com").get("mobile").getAsString());
     }
 
@@ -83,7 +112,17 @@
         // A further pause and resume brings up the number prompt, which the empty mobile set above
         // calls for.
         home.pause().resume();
-        assertEquals(app.getString(R.string.adMsgMobileNumber), shadowOf(dialog()).getMessage().toString());
+        assertNumberPrompt();
+
+        // An empty answer leaves the server's empty number alone and brings the prompt back. The
+        // second answer is then stored locally and on the server, as for a one-community user.
+        answer("");
+        assertNumberPrompt();
+        assertEquals("", serverUser("thandi@example.com").get("mobile").getAsString());
+        answer("0849998888");
+        DataManager dataManager = new DataManager(app);
+        waitFor(() -> "0849998888".equals(dataManager.getUserInfo().get("mobile")));
+        assertEquals("0849998888", serverUser("thandi@example.com").get("mobile").getAsString());
     }
 
     @Test
@@ -94,6 +133,8 @@
         // the activation page.
         AlertDialog alert = dialog();
         assertEquals("Your account is not activated. Request to activate now!", shadowOf(alert).getMessage().toString());
+        // Nothing is undone before OK is pressed: the account stays logged in behind the alert.
+        assertTrue(new DataManager(app).isLogin());
         press(alert, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new DataManager(app).isLogin());
@@ -119,7 +160,7 @@
     public void landlordButtonsShowOnlyForLandlords() {
         HomeActivity home = openHome("lerato@example.com", "lerato123");
         // These four buttons show for one account and are gone for the other.
-        for (int id : new int[]{R.id.btnBuildingProfile, R.id.btnDocuments, R.id.btnContacts, R.id.btnSchedule}) {
+        for (int id : LANDLORD_BUTTONS) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
 
@@ -127,7 +168,7 @@
         // account.
         new DataManager(app).setIsLogin(false);
         home = openHome("james@example.com", "james123");
-        for (int id : new int[]{R.id.btnBuildingProfile, R.id.btnDocuments, R.id.btnContacts, R.id.btnSchedule}) {
+        for (int id : LANDLORD_BUTTONS) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
     }
